A worker's RPTs come back from the delegate as a Set, and the interface promises no iteration order. A screen or report that lists a worker's RPTs therefore shows them in whatever order the implementation happens to produce, which can change from call to call. The criteria search returns a List, but the delegate also says nothing about its order. Callers need a way to get the same RPTs sorted by their RPT code, with entries that have no code at the end. The existing methods should keep returning exactly what they return today.

The delegate offers two ways to list RPTs. `getPersonalRpts(EscrPersonalRpt rpt)` forwards a criteria search to the manager and returns a `List`. `getPersonalRpts(Integer idTrabajador)` forwards a per-worker lookup and returns a `Set`, and its own comment admits that the interface promises no iteration order. Anything in the web layer that shows a worker's RPTs gets a sequence that nobody controls. The criteria search has the same gap in a milder form: the delegate states no order for it, so callers cannot count on one either.

Ordering is a presentation need, and the delegate is the layer the web side calls. The sorting belongs there, not in every page that lists RPTs. I do not want to change the return types or the behaviour of the two existing methods. Callers already compare the per-worker result as a set of codes and check the criteria result's size and contents, and other callers probably depend on the `Set` type too. So I am adding two ordered counterparts, one for each lookup, and both return a `List` sorted by RPT code.

The natural key is `getRpt()`, the code that identifies an RPT and the value callers already compare against. I put the ordering in one private static comparator that both new methods share. Records with a null code sort after all non-null codes, and two nulls compare as equal. Codes are compared with `String.compareTo`, which is case-sensitive and follows character values, so "B-2" sorts before "a-1". RPT codes are probably stored in a consistent case, and a locale-aware collator would add a dependency on locale settings that the rest of the code does not have. I keep the plain comparison.

I considered sorting inside the existing criteria method, since a `List` can carry an order. That would silently change what an existing public method returns, and the point is to leave current callers alone. I also considered a `TreeSet` for the worker variant. A `TreeSet` built from this comparator treats two RPTs with the same code as duplicates and drops one, so a worker with two records sharing a code would lose one. Copying into an `ArrayList` and calling `Collections.sort` keeps every element. The sort is stable, so the criteria variant keeps the manager's relative order for equal codes.

For the per-worker variant, ties are still in arbitrary order, because the source `Set` has none to preserve. I note that in the comment rather than inventing a secondary key, since I do not know which other field would be meaningful to callers. Both variants sort a copy. The criteria variant must not reorder a list the manager might hand out again, perhaps from a Hibernate collection or a cached result, so I never sort the manager's list in place.

If the manager returns null instead of an empty collection, `new ArrayList(null)` would throw. The per-worker result is checked with `isEmpty()` elsewhere, so it is probably never null, but this is new code and guarding costs one line. Each new method therefore returns an empty list when the manager gives null. The old methods stay untouched, so their null behaviour is unchanged.

Here is an example. Say a worker has three RPTs with codes "B-2", null and "A-1". Today the per-worker lookup returns a `Set` of those three, iterated in any order, for example "B-2", "A-1", null on one call and something else after a reload. The new variant returns a `List` of "A-1", "B-2", null every time. Say a criteria search comes back from the manager as "Z-9", "C-3", "C-3" (two distinct records). The existing method still returns them in that order, and the new variant returns "C-3", "C-3", "Z-9", with the two "C-3" records in their original relative order.

The other changes are imports for `ArrayList`, `Collections` and `Comparator`. I also update the comment on the `Set` method so it points readers to the ordered variant instead of merely warning about order. The criteria method's comment stays accurate as it is, so I leave it alone. Nothing in the stored format or the manager contract changes; the delegate only rearranges what the manager already returns.

A test should create RPTs for one worker with codes out of order, including one without a code. It should assert that the per-worker ordered variant returns them ascending with the null last, and that the plain per-worker method still returns a `Set` with the same codes. For the criteria variant, it should assert ascending order, and that a second call to the plain criteria method still returns the same size and elements as before, which shows the manager's list was not sorted in place. A worker with no RPTs should give an empty list from the ordered variant.

@@ -3,6 +3,9 @@
 import es.renrevex.sotileza.commons.business.manager.EscrPersonalRptManager;
 import es.renrevex.sotileza.commons.business.vo.EscrPersonalRpt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,23 @@
 public class EscrPersonalRptDelegate {
     private static Log log = LogFactory.getFactory().getInstance(EscrPersonalRptDelegate.class);
     private EscrPersonalRptManager escrPersonalRptManager;
+
+    /**
+     * Ordena por codigo de RPT; los RPT sin codigo quedan al final.
+     */
+    private static final Comparator<EscrPersonalRpt> POR_CODIGO_RPT = new Comparator<EscrPersonalRpt>() {
+        public int compare(EscrPersonalRpt a, EscrPersonalRpt b) {
+            String ra = a.getRpt();
+            String rb = b.getRpt();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
 
     public EscrPersonalRptManager getEscrPersonalRptManager() {
         return escrPersonalRptManager;
@@ -67,12 +87,38 @@
     }
 
     /**
+     * Obtenemos los RPTs que coinciden con los criterios dados, ordenados por codigo de RPT.
+     * Los RPT sin codigo van al final; a igual codigo se respeta el orden del manager.
+     * @param rpt
+     */
+    public List<EscrPersonalRpt> getPersonalRptsOrdenados(EscrPersonalRpt rpt){
+        List<EscrPersonalRpt> encontrados = escrPersonalRptManager.getPersonalRpts(rpt);
+        List<EscrPersonalRpt> ordenados = encontrados == null
+                ? new ArrayList<EscrPersonalRpt>() : new ArrayList<EscrPersonalRpt>(encontrados);
+        Collections.sort(ordenados, POR_CODIGO_RPT);
+        return ordenados;
+    }
+
+    /**
      * Obtenemos una lista de RPTs de un trabajador concreto
      * @param idTrabajador
      */
     public Set<EscrPersonalRpt> getPersonalRpts(Integer idTrabajador){
         // A Set result carries no duplicates by equals, and the interface promises no iteration
-        // order.
+        // order. Use getPersonalRptsOrdenados(Integer) when the order matters.
         return escrPersonalRptManager.getPersonalRpts(idTrabajador);
     }
+
+    /**
+     * Obtenemos los RPTs de un trabajador concreto ordenados por codigo de RPT.
+     * Los RPT sin codigo van al final; a igual codigo el orden no esta definido.
+     * @param idTrabajador
+     */
+    public List<EscrPersonalRpt> getPersonalRptsOrdenados(Integer idTrabajador){
+        Set<EscrPersonalRpt> encontrados = escrPersonalRptManager.getPersonalRpts(idTrabajador);
+        List<EscrPersonalRpt> ordenados = encontrados == null
+                ? new ArrayList<EscrPersonalRpt>() : new ArrayList<EscrPersonalRpt>(encontrados);
+        Collections.sort(ordenados, POR_CODIGO_RPT);
+        return ordenados;
+    }
 }
